The packet can produce a CRC for a standard or a telemetry frame, but it cannot tell whether a checksum that arrived with a frame is correct. Anyone who receives a frame has to call the generator, remember that the result is low byte first, and compare the two bytes by hand. For telemetry frames the matching generator is easy to mix up. There is also no way to check a raw encoded frame without decoding it first.

Please add built-in checks:
- one for a packet's received CRC bytes in the standard layout;
- one for the telemetry layout;
- one for a whole raw frame.

Today the class only generates checksums. generateCRC feeds the preamble, length, packed header byte, sequence number, enc, pv, the reserved arrays, cmd, did and the payload into a CRC. It then returns a two-byte array holding the low byte first and the high byte second. generateTelemetryCRC does the same for the telemetry layout: it adds the byte derived from length-3 and skips the last payload byte.

The parser calls generateCRC after filling the payload, so it probably compares the returned bytes against the two it reads off the wire by itself. Every receiver has to repeat that comparison and get the byte order right. A receiver handling a telemetry frame also has to know to use the telemetry generator. The packet knows both layouts, so it should own the answer to "does this checksum match".

I want three checks, each answering a single yes-or-no question. The first takes the received low and high bytes and compares them with generateCRC. The second does the same against generateTelemetryCRC. Keeping them separate mirrors the existing pair of generators and the pair of encoders. Merging them behind a flag would hide which layout is being assumed, and isTelemetryData already lets a caller choose. Both delegate to a small private helper that compares a computed two-byte array with the received lsb and msb. That keeps the low-first order in one spot, where it already matches the comment in generateCRC.

The third check is static and works on a raw byte array, such as what encodePacket or encodeTelemetryPacket returns. It feeds every byte except the last two into a fresh CRC, using the same update_checksum, getLSB and getMSB calls the generators use. It then compares the result with the final two bytes through the same helper. This needs no decoded packet and does not care which variant produced the frame. Both encoders put the CRC last, and it covers exactly the bytes written before it. That is useful when a frame is forwarded or logged and nobody has parsed it. I considered recomputing from rawLink inside the encoders instead of from the fields, but that would change how they work today. The encoders stay as they are.

Edge cases for the raw check are a null array and arrays too short to hold anything besides a CRC. For both I return false rather than throw. With a length of 2 or less there is nothing to checksum, so the check is `frame.length <= 2`. Anything longer is accepted and checked, because the method judges only the checksum, not the header layout.

The packet-level checks read the same fields as the generators, so they inherit the generators' preconditions. data must be set, and res2 and res3 need two elements. I am not adding guards there, since the generators do not have them either.

Some concrete cases. A 10-byte payload encoded with encodePacket gives a 26-byte frame. The raw check runs the CRC over indexes 0 through 23 and compares the result with indexes 24 and 25, which are exactly what encodePacket wrote from generateCRC, so it returns true. If any byte from 0 to 23 is flipped, the computed checksum will normally differ and the check returns false. A two-byte array returns false today's way of thinking would not even reach: there is no check at all now, and under the new code it is rejected up front. For the per-packet check, passing the bytes in high-then-low order fails whenever the two bytes differ, which is the mistake the helper exists to prevent.

Nothing existing changes. The generators, the encoders and the frame layout stay as they are, and current callers keep getting the same results. Tests should cover four cases:
- encode a packet, then check that the raw check and the standard check accept the trailing bytes;
- do the same with encodeTelemetryPacket against the telemetry check;
- flip one payload byte and expect false;
- pass null, an empty array and a two-byte array and expect false.

@@ -224,6 +224,14 @@
 
     public TXGLinkPayload getData() {
         return this.data;
+    }
+
+    /**
+     * Compares a computed checksum, low byte then high byte, with the two bytes taken from a
+     * received frame.
+     */
+    private static boolean crcMatches(byte[] computed, byte lsb, byte msb) {
+        return computed[0] == lsb && computed[1] == msb;
     }
 
     /**
@@ -274,6 +282,14 @@
         crcResult[0] = (byte) crc.getLSB();
         crcResult[1] = (byte) crc.getMSB();
         return crcResult;
+    }
+
+    /**
+     * True when the two CRC bytes received after a standard frame, low byte first, match the
+     * checksum generateCRC computes from this packet's fields and payload.
+     */
+    public boolean checkCRC(byte lsb, byte msb) {
+        return crcMatches(generateCRC(), lsb, msb);
     }
 
     @Override
@@ -411,8 +427,37 @@
         return crcResult;
     }
 
+    /**
+     * True when the two CRC bytes received after a telemetry frame, low byte first, match the
+     * checksum generateTelemetryCRC computes from this packet's fields and payload.
+     */
+    public boolean checkTelemetryCRC(byte lsb, byte msb) {
+        return crcMatches(generateTelemetryCRC(), lsb, msb);
+    }
+
     public boolean isTelemetryData(){
         // Compares the full int cmd, not the low byte that the encoders send.
         return 0x21 == cmd;
     }
+
+    /**
+     * Checks the trailing two CRC bytes of a raw frame, as produced by encodePacket or
+     * encodeTelemetryPacket, against a checksum run over every byte before them. It needs no
+     * decoded packet, so it fits either frame variant. Returns false for a null array or one too
+     * short to hold any byte besides the CRC.
+     */
+    public static boolean isFrameCRCValid(byte[] frame) {
+        if (frame == null || frame.length <= 2)
+            return false;
+
+        CRC crc = new CRC();
+        int end = frame.length - 2;
+        for (int i = 0; i < end; i++)
+            crc.update_checksum(frame[i]);
+
+        byte[] computed = new byte[2];
+        computed[0] = (byte) crc.getLSB();
+        computed[1] = (byte) crc.getMSB();
+        return crcMatches(computed, frame[end], frame[end + 1]);
+    }
 }
